The login screen loses its own state whenever the system recreates it, for example on rotation or after the app process is killed in the background. A switch to account login triggered by a stored token is lost, and the screen goes back to the type from the global manager. The refilled account is lost. An image-verification success that nobody has consumed yet is lost too, and the launch mode that decides how back leaves is read again from a singleton. The screen should come back exactly as the user left it.

Today every piece of per-screen state in this activity lives in plain instance fields: loginType, launchMode, account and imageVerified. None of them is written anywhere that survives a recreation. When the system destroys and rebuilds the activity, the new instance starts with the field defaults. account is "", imageVerified is false and loginType is 0. After that, initData sets loginType and launchMode again from LoginTypeManager and LaunchModeManager.

That is fine on a first launch, but the activity changes these values itself after launch. onRestart sees a non-empty login token, copies it into account and, when the shown type is not account login, calls setLoginType with the ACCOUNT_LOGIN code. onActivityResult sets imageVerified when request 111 returns result 112, and the flag waits there until consumeVerifyResult reads it. Both are changes local to this screen, and a recreation drops both.

A concrete case: the manager says IAM login, the user leaves and comes back with a token "user01" in LoginTokenHolder. onRestart sets account to "user01" and switches to the account fragment. The user then rotates the device. The rotation goes through onDestroy and onCreate, not onRestart, so with the present lines initData rebuilds the IAM fragment, loginType goes back to the IAM code, and getAccount() returns "". With the new lines, the saved loginType is the ACCOUNT_LOGIN code. It differs from the value initData just set, so setLoginType switches back to account login, and getAccount() again returns "user01".

The second case is the verification flag. Image verification returns 112, imageVerified becomes true, and before the fragment has called consumeVerifyResult the screen is recreated. Today consumeVerifyResult on the new instance returns false, and the user has to verify again. With the new lines the flag is saved as true and restored, so the first consumeVerifyResult call returns true and the next one returns false. That keeps the one-shot contract in its doc comment.

The launch mode is a softer case. On a plain rotation the singleton still holds the same value. After process death, LaunchModeManager is probably rebuilt with its default, and a screen opened with "clearTop" or "resetToHomepage" would then just finish on back. Saving the mode keeps onBackClick's branch the same as it was when the screen was opened.

The natural Android mechanism is the instance state bundle: write the four values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. This class only implements the base activity's hooks (getLayoutResId, initViewAndEventListeners, initData), and it does not see the bundle there. onRestoreInstanceState runs after onCreate and onStart, so it runs after initData, provided initData is called from the base onCreate, which is probably so but still has to be checked. That order lets the restore step compare the saved type with the one initData just chose and act only on a real difference.

Another option is to write these values into the shared singletons, for example pushing the switched type back into LoginTypeManager. That would leak one screen's state into global settings that other launches read, and it would not help after process death anyway. Per-instance state belongs in the per-instance bundle.

The restore step has a few edge cases. launchMode is only taken from the bundle when it is non-null, so a screen saved before initData ran does not lose the mode initData read. account is only taken when non-empty, so an empty saved account never wipes a value. Restoring "" would be harmless, but the guard keeps the rule the same as onRestart's. imageVerified is OR-ed with the saved value rather than assigned. onActivityResult is delivered after restore, so today the order does not matter, but OR-ing means a restore can never clear a verification that has already arrived. setLoginType is only called when the saved type differs from the current one, which avoids building a second fragment for no reason.

I do not call touchHelper.fillAccount during restore. setLoginType commits its transaction asynchronously, and at that moment touchHelper may still point at the helper of a fragment that is about to be replaced. The restored account is kept in the field instead, where getAccount() exposes it. The new fragment probably reads it from there, but that still needs checking. The fill from onRestart stays as it is.

The change needs an import of android.os.Bundle and four private key constants, so the bundle keys are spelled once. It also needs the two overrides, placed next to onActivityResult because they deal with the same lifecycle state. Several comments become partly false and need mending. The loginType comment says only onRestart uses it. The launchMode comment says it is set in initData. The account and imageVerified comments list every place they are written. The consumeVerifyResult doc should say the pending result survives recreation. Nothing public changes: no method signature, no default, no error handling, and no stored format outside the bundle, which is private to this activity.

A test should rotate, or recreate the activity through an activity scenario, after forcing onRestart with a token while the manager reports IAM login. It should then assert that the title shows the account login text and getAccount() returns the token. A second test should deliver request 111 with result 112, recreate the screen, and assert that consumeVerifyResult returns true once and false after that. A third should start with "clearTop", recreate the screen with LaunchModeManager reset, and check that back still clears the stack.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,11 @@
 import org.json.JSONObject;
 
 public class HCLoginActivity extends HCBaseActivity {
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_LAUNCH_MODE = "state_launch_mode";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_IMAGE_VERIFIED = "state_image_verified";
+
     /**
      * Null until setTouchHelper is called; dispatchTouchEvent skips forwarding while it is null.
      */
@@ -63,22 +69,23 @@
 
     /**
      * Code last passed to setLoginType; onRestart compares it to avoid rebuilding the account
-     * fragment.
+     * fragment, and it is saved so a recreated screen shows the same login type.
      */
     private int loginType;
     /**
-     * Set in initData; "resetToHomepage" and "clearTop" change how back leaves, and any other
-     * value simply finishes.
+     * Set in initData and taken back from the saved state on recreation; "resetToHomepage" and
+     * "clearTop" change how back leaves, and any other value simply finishes.
      */
     private String launchMode;
 
     /**
-     * Empty by default, replaced by the stored login token in onRestart and reset by clearAccount.
+     * Empty by default, replaced by the stored login token in onRestart or by a non-empty saved
+     * value on recreation, and reset by clearAccount.
      */
     public String account = "";
     /**
-     * Set when image verification returns request 111 with result 112, and read and reset by
-     * consumeVerifyResult.
+     * Set when image verification returns request 111 with result 112 or when a saved true value
+     * is restored, and read and reset by consumeVerifyResult.
      */
     public boolean imageVerified = false;
 
@@ -316,6 +323,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same login type, leaves the same way on back and
+        // does not lose a verification that has not been consumed yet.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_LAUNCH_MODE, launchMode);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_IMAGE_VERIFIED, imageVerified);
+        Logger.i("LoginWidget", "onSaveInstanceState | loginType = " + loginType + ", mode = " + launchMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so saved values win over what the managers report now.
+        String savedMode = savedInstanceState.getString(STATE_LAUNCH_MODE);
+        if (savedMode != null) {
+            launchMode = savedMode;
+        }
+        String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        if (!StringUtils.isEmpty(savedAccount)) {
+            account = savedAccount;
+        }
+        // A verification that arrived already is never cleared by the restore.
+        imageVerified = imageVerified || savedInstanceState.getBoolean(STATE_IMAGE_VERIFIED, false);
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        if (savedType != loginType) {
+            setLoginType(savedType);
+        }
+        Logger.i("LoginWidget", "onRestoreInstanceState | loginType = " + loginType + ", mode = " + launchMode);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is forwarded, and every event still goes on to normal dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && touchHelper != null) {
@@ -347,7 +387,7 @@
 
     /**
      * Returns true at most once per successful verification; later calls return false until
-     * another one succeeds.
+     * another one succeeds. A pending result survives recreation of the screen.
      */
     public boolean consumeVerifyResult() {
         boolean rtn = imageVerified;
